A relation that has been edited locally cannot be rolled back to what the server last sent. The first local edit moves the relation to a new dirty version, but the only delete available removes whatever version the wrapper happens to hold. It does not check whether that version is dirty, so it can just as easily remove the clean server copy. Users need a way to throw away unsynced edits: every dirty version is removed at once, and the last synced version becomes the current one again. A relation that was never uploaded disappears completely, and the user's votes on it go with it.

Today the wrapper has two write paths and one delete path. Both writes follow the same versioning rule. A new object gets a proxy id, version 1 and dirty set. For an existing id, a non-sync write looks up the stored `dirty` flag. If the relation is clean, it bumps the version and resets `changeset_id` to -1, so a server version 4 becomes a dirty version 5. Later edits while it is dirty overwrite that version 5. The server copy at version 4 stays in the table untouched, which is exactly what makes a rollback possible. Nothing in the class actually offers one, though.

The only public removal is `deleteRelation(db)`. It delegates to the private `delete(db)`, which works on `mRelation`'s exact id and version. It removes resource proxies, tags, selector maps, mileages and the `relations` row for that pair. It never looks at `dirty`. If a caller reads the relation and the latest row is clean, `deleteRelation` removes the server copy. The caller has no way to say "only the local part". There is also no transaction around it, and nothing happens to votes.

The gap can also be wider than one version. The batch write's lookup asks for `dirty` next to `MAX(version)` in one aggregate query. SQLite takes a bare column next to a single `MAX()` from the row holding that maximum, so the `dirty` value it gets back comes from the highest version, not necessarily from the version being written. More than one dirty version under the same id is possible, so a rollback that only handles the version in hand would be fragile.

I want a public method, `discardLocalChanges(SQLiteDatabase db)`. It takes the id from `mRelation` and selects every version of that id whose `dirty` is non-zero, straight from `db`. It then removes each of them with the same per-version cleanup that `delete` does today. The caller gets back the number of versions removed. I use `dirty<>0` on purpose. A row whose dirty column was left out by a batch sync write is probably NULL or 0, and both are excluded by that condition. That matches how `write` reads the flag: `getLong` on a NULL column yields 0, which counts as clean.

To reuse the cleanup per version, I split `delete(db)`. It keeps its null check and its contract of working on `mRelation`, so `deleteRelation` and `updateProxy` behave exactly as before. The body moves into a private static `delete(db, id, version)` that takes explicit values. The alternative would be to set `mRelation` to a throwaway `Relation` per version and call the existing `delete`. That mutates the field in a loop and is easy to get wrong if an exception escapes halfway, so explicit parameters are clearer. The `updateProxy` comment that delete must point at the proxy stays true, because that call still goes through `delete(db)`.

The version lookup uses `db.rawQuery`, not the ContentResolver that `read` and the write paths use for their lookups. The whole operation should see and change one database inside one transaction, and I do not want a provider round trip reading a different connection's view. I collect the versions into a list and let try-with-resources close the cursor before any delete starts.

All deletes run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last statement. Either every dirty version goes or none does. SQLite on Android nests transactions, so a caller that already holds one still gets all-or-nothing semantics from its outer transaction.

A relation that never reached the server consists only of dirty rows, starting with proxy id and version 1. Discarding it leaves nothing under that id. In that case the current user's votes still point at the id. `updateProxy` moves those votes to the server id on upload, but a discarded proxy is never uploaded, so they would dangle forever. After the deletes I count the remaining rows for the id with a compiled `SELECT COUNT(*)`. If the count is 0, I delete from `votes` where `user_id` is the preference id (default -1, as elsewhere) and `target_id` is the id. This mirrors the `UPDATE votes` statement already used here. Keying on "no rows left" rather than on the id looking like a proxy means I never need to know the proxy id range.

After the transaction, if `mRelation`'s own version was among those removed, I set `mRelation` to null. That version no longer exists. Keeping the object would invite a following `write`, which would look up the clean row and upversion the discarded edits straight back in. Null makes that `write` return null, as it already does for a null relation. The field's comment currently lists only `read` and `updateProxy` as things that replace it, so I extend it. If the held version was clean, for example because the caller read a specific older version, the field is left alone.

Take relation 42 with a clean version 4 and a dirty version 5, with `mRelation` read as version 5. Today `deleteRelation` removes version 5 only because the caller happened to hold it. If the caller held version 4, it would remove the server copy instead. With the new method, the dirty lookup returns the single version 5. That version's tags, selector maps, mileages, resource proxies and row are removed. The count for id 42 is 1, so votes stay. The method returns 1, `mRelation` becomes null, and a later `read(42, absent, …)` yields version 4 again.

Now take a proxy relation at version 1, dirty. The lookup returns 1 and the row goes. The count is 0, so the user's votes on that id are deleted. The method returns 1 and `mRelation` becomes null. For a relation with only a clean version 4, the lookup is empty and the method returns 0 before opening a transaction. Nothing is touched and `mRelation` is kept, whereas `deleteRelation` would have removed version 4. A null `mRelation` also returns 0, consistent with `deleteRelation` being a no-op there.

The method removes exactly what `delete` removes for a version, no more. The existing per-version cleanup does not touch relation member rows. The discard inherits that, and whether members need their own removal is something I still have to check separately. Pending changeset rows queued by user writes under id -1 are also left alone. They are shared by id -1 rather than tied to this relation, so removing them here would risk other objects.

A test should build a database with a clean and a dirty version of one id. It should assert a return of 1, that only the clean row remains, that the votes are intact and that `mRelation` is null. A proxy-only case should check that the votes disappear. A clean-only case should check a return of 0 with no rows changed. One more test should force a failure inside the loop and confirm that the transaction rolls back and leaves every version in place.

@@ -20,6 +20,8 @@
 
 /**
  * Has a delete() method which takes a SQLiteDatabase as an argument and uses SQL strings.
+ * discardLocalChanges() uses the same per-version delete for every dirty version of a relation,
+ * which drops unsynced local edits and falls back to the last version stored from the server.
  */
 
 public final class RelationWrapper {
@@ -297,6 +299,8 @@
 
 	/**
 	 * Works on the relation from the constructor or the last read; a null relation is a no-op.
+	 * Removes that version whether it is dirty or not; see discardLocalChanges for dropping only
+	 * unsynced versions.
 	 */
 	public final void deleteRelation(SQLiteDatabase db) throws SQLException {
 
@@ -304,6 +308,57 @@
 
 		delete(db);
 
+	}
+
+	/**
+	 * Drops every dirty version of the relation from the constructor or the last read, in one
+	 * transaction on db, and returns how many versions were removed. Clean versions stay, so a
+	 * relation that came from the server falls back to its last synced version, e.g. a local
+	 * version 5 is dropped and version 4 is read again. A relation that never reached the server
+	 * has only dirty versions; it disappears completely and the current user's votes on its id
+	 * are removed too. mRelation becomes null when its own version was dropped. A null relation
+	 * is a no-op and returns 0.
+	 */
+	public final int discardLocalChanges(SQLiteDatabase db) throws SQLException {
+
+		if (mRelation == null) {
+			return 0;
+		}
+
+		long id = mRelation.id;
+		ArrayList<Long> versions = readDirtyVersions(db, id);
+		if (versions.isEmpty()) {
+			return 0;
+		}
+
+		db.beginTransaction();
+		try {
+			for (Long version : versions) {
+				delete(db, id, version);
+			}
+
+			// nothing left under this id means it only ever existed locally, so the user's
+			// votes on it have no target any more
+			if (countVersions(db, id) == 0) {
+				SQLiteStatement statement_delete_votes =
+						db.compileStatement("DELETE FROM votes WHERE user_id=? AND target_id=?");
+
+				statement_delete_votes.bindLong(1, SP.getDef().getLong("id", -1));
+				statement_delete_votes.bindLong(2, id);
+				statement_delete_votes.executeUpdateDelete();
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// the held version no longer exists, so don't let a later write bring it back
+		if (versions.contains(mRelation.version)) {
+			mRelation = null;
+		}
+
+		return versions.size();
 	}
 
 	/**
@@ -370,22 +425,53 @@
 			return;
 		}
 
-		new ResourceWrapper().deleteProxies(db, mRelation.id, mRelation.version);
-		TagWrapper.delete(db, mRelation.id, mRelation.version);
-		SelectorMapWrapper.delete(db, mRelation.id, mRelation.version);
-		MileageWrapper.delete(db, mRelation.id, mRelation.version);
+		delete(db, mRelation.id, mRelation.version);
+	}
+
+	/**
+	 * Removes rows for exactly this id and version.
+	 */
+	private static void delete(SQLiteDatabase db, long id, long version) throws SQLException {
+
+		new ResourceWrapper().deleteProxies(db, id, version);
+		TagWrapper.delete(db, id, version);
+		SelectorMapWrapper.delete(db, id, version);
+		MileageWrapper.delete(db, id, version);
 
 		// relation
 		SQLiteStatement statement_delete =
 				db.compileStatement("DELETE FROM relations WHERE id=? AND version=?");
 
-		statement_delete.bindLong(1, mRelation.id);
-		statement_delete.bindLong(2, mRelation.version);
+		statement_delete.bindLong(1, id);
+		statement_delete.bindLong(2, version);
 		statement_delete.executeUpdateDelete();
+	}
+
+	/**
+	 * Versions of the id whose dirty flag is set; a NULL flag counts as clean, as in write.
+	 */
+	private static ArrayList<Long> readDirtyVersions(SQLiteDatabase db, long id) throws SQLException {
+		ArrayList<Long> versions = new ArrayList<Long>();
+		try (Cursor c = db.rawQuery("SELECT version FROM relations WHERE id=? AND dirty<>0",
+				new String[] { String.valueOf(id) })) {
+			while (c.moveToNext()) {
+				versions.add(c.getLong(0));
+			}
+		}
+		return versions;
+	}
+
+	private static long countVersions(SQLiteDatabase db, long id) throws SQLException {
+		SQLiteStatement statement_count =
+				db.compileStatement("SELECT COUNT(*) FROM relations WHERE id=?");
+
+		statement_count.bindLong(1, id);
+		return statement_count.simpleQueryForLong();
 	}
 
     /**
      * Replaced by read and by updateProxy, so after updateProxy it holds the response relation.
+     * Set to null by discardLocalChanges when the version it holds is dropped.
      */
     public Relation 	    mRelation;
 
